The splash ad page sizes its status bar spacer and logo area from the whole device, not from the space the page gets. In split screen or any window shorter than the screen, the logo area takes far more than its intended 13%, and a page placed below the status bar still reserves the full status bar height.

The logo area should be 13% of the page's own height, and the spacer only as tall as the part of the status bar that overlaps the page. Both should stay right when the window is resized. A page filling the screen should look as it does today.

The two sizes in initView come from the device. The view iv_status_height gets whatever StatusBarUtil.getStatusBarHeight(mActivity) returns, and mFlLogo gets 13% of ScreenUtils.getScreenHeight(). Neither figure takes account of where the fragment sits or how tall it is. That is right only when the fragment starts at the top of the screen and fills it.

The error is easy to see with numbers. Take a screen 2000 pixels high, a status bar of 80, and a fragment in the lower half of a split screen, 1000 pixels high and starting at y = 1000. Today the logo area becomes 260 pixels, which is 26% of the fragment, and the spacer becomes 80 although the status bar is nowhere near it. Together they take 340 of the 1000 pixels away from the ad. With sizes taken from the fragment, the logo area is 130 and the spacer is 0.

For a fragment that starts at y = 0 and is 2000 high on the same screen, the new calculation gives 260 and 80, exactly the present values. The ordinary full-screen splash therefore keeps its look. If the fragment is shorter than the reported screen height for another reason, such as a navigation bar outside it, the logo strip shrinks in proportion. That is a visible difference, but it follows from wanting 13% of the page.

The cause is partly one of timing. initView probably runs before the first layout pass, when the root view has no height yet, so the screen height was the convenient figure at hand. The fragment's real height and position are known only after layout, so the correct sizes have to be applied then. I keep the screen-based values as a first guess, because on a full-screen page they are already right and nothing moves afterwards.

To learn the real size I attach a View.OnLayoutChangeListener to the root view. A one-time callback after the first layout would fix the initial display, but it would miss a later resize, such as dragging the split-screen divider while the activity stays alive. Overriding onConfigurationChanged is the other obvious route, but it depends on how the activity is declared, and the views still have their old sizes when it is called. Layout passes cover both cases.

The listener must not change the sizes directly. A requestLayout issued from inside a layout pass can be dropped or postponed, so the listener posts fitToRoot on the root view and the work happens once the pass is over. The price is that a page in a smaller window may show the screen-based sizes for a frame before they are corrected. I accept that for a splash page. I post on the view and not on the fragment's handler, because the header comment says removeMainHandler clears everything pending there, and layout work should not be mixed with that.

Resizing views from a layout listener invites an endless loop, so setHeight compares the wanted height with the current one and does nothing when they match. A real change causes one more layout pass, the listener posts again, and that second call finds both heights already correct. This assumes that the root's height does not depend on the logo area, which is probably so for a splash page that fills its container, but the layout file should be checked for it. When the height does differ, setHeight assigns the params back to the view, which requests the layout. The present code only alters the params object, which would not be enough after the view has been laid out.

For the spacer I use getLocationOnScreen on the root and subtract its y position from the status bar height. Window insets would be the more formal source, but a parent view may consume them before they reach this fragment, and the existing StatusBarUtil call already supplies the height. The result is kept between 0 and the status bar height. A page starting at y = 30 under an 80 pixel status bar gets 50, one starting at 1000 gets 0, and a position slightly above the screen still gets no more than 80.

Views can disappear while a posted call is waiting. fitToRoot therefore returns when the root it was posted for is no longer the fragment's current view, and also when the root's height is 0, since a logo area of 0 would be wrong. The two child views can be absent today and are skipped in that case, and setHeight keeps that behaviour by accepting null.

The listener has to be released along with the view. onDestroyView at present only calls super, so it is the natural place to remove the listener from the root and forget the reference. I keep the root in a field of its own so that cleanup does not depend on what super has done to the fragment's view by then. If the fragment's view is created again, initView attaches the listener to the new root.

The arithmetic goes into two small functions in the companion object, and the 13% becomes a named constant, since the first guess and the later correction both need it. The click listener on mBtnSkip stays as it is, and getInstance keeps its signature. The header comment says that initView sizes the logo area from the screen height, which would now be only half true, so it has to describe both steps.

Plain unit tests can pin the arithmetic: heights of 2000 and 1000 give logo areas of 260 and 130, and a status bar of 80 with tops of 0, 30, 1000 and -10 gives spacers of 80, 50, 0 and 80. An instrumented test should put the fragment in a container shorter than the screen, check the logo height after layout settles, then resize the container and check again. It should also destroy the view straight after a layout pass, to show that a late posted call does no harm.

@@ -2,14 +2,16 @@
  * Shows one splash ad image for the AdStartupBanner passed in through the arguments bundle, and
  * hands navigation back to the host SplashActivity. getInstance stores the banner under "content",
  * initData reads it back, and loadAD passes its image to Glide with an AdImageListener. initView
- * sizes a status bar spacer to the status bar height and sizes the logo area from the screen
- * height. removeMainHandler first calls toMain, then clears every pending callback and message on
+ * gives the status bar spacer and the logo area a first size from the screen, and fitToRoot then
+ * fits both to the fragment's own position and height after each layout pass. removeMainHandler
+ * first calls toMain, then clears every pending callback and message on
  * handler, then calls skipSplash on the activity.
  */
 package com.cysarex.module_splash.home.view
 
 import android.os.Bundle
 import android.os.Handler
+import android.view.View
 import android.view.ViewGroup
 import com.bumptech.glide.Glide
 import app.widget.util.StatusBarHeightUtils as StatusBarUtil
@@ -28,7 +30,30 @@
     // removeCallbacksAndMessages, which drops everything queued on it.
     val handler: Handler = SplashHandler(this)
 
+    // Root view that rootLayoutListener is attached to; null while the fragment has no view.
+    private var sizedRoot: View? = null
+
+    // A layout requested during a layout pass can be dropped, so the resizing is posted until the
+    // pass is over.
+    private val rootLayoutListener = View.OnLayoutChangeListener { root, _, _, _, _, _, _, _, _ ->
+        root.post { fitToRoot(root) }
+    }
+
     companion object {
+        // Share of the available height that the logo area takes.
+        private const val LOGO_HEIGHT_RATIO = 0.13f
+
+        // 13% of the available height, e.g. 2000 gives 260.
+        internal fun logoHeight(availableHeight: Int): Int {
+            return (availableHeight * LOGO_HEIGHT_RATIO).toInt()
+        }
+
+        // The part of the status bar that covers a page starting at rootTop on the screen, e.g. a
+        // status bar of 80 gives 80 for a top of 0, 50 for 30, and 0 for anything from 80 on.
+        internal fun statusSpacerHeight(statusBarHeight: Int, rootTop: Int): Int {
+            return maxOf(0, minOf(statusBarHeight, statusBarHeight - rootTop))
+        }
+
         // Stores the banner as Serializable under "content", the same key initData reads, so the
         // fragment should be built here rather than constructed directly.
         fun getInstance(start: AdStartupBanner): SplashPhototFragment {
@@ -53,18 +78,38 @@
 
     override fun initView() {
 
-        // Either view may be absent, so both size changes are skipped when layoutParams comes back
-        // null.
-        val params: ViewGroup.LayoutParams? = iv_status_height?.layoutParams
-        if (null != params) {
-            params.height = StatusBarUtil.getStatusBarHeight(mActivity)
-        }
+        // First sizes, taken from the screen because the root view may not be laid out yet.
+        setHeight(iv_status_height, StatusBarUtil.getStatusBarHeight(mActivity))
+        setHeight(mFlLogo, logoHeight(ScreenUtils.getScreenHeight()))
         mBtnSkip?.setOnClickListener(SkipClickListener(this));
 
-        val paramsLogo: ViewGroup.LayoutParams? = mFlLogo?.layoutParams
-        if (null != paramsLogo) {
-            // The logo area is 13% of what ScreenUtils.getScreenHeight() returns, e.g. 2000 gives 260.
-            paramsLogo.height = (ScreenUtils.getScreenHeight() * 0.13f).toInt()
+        // From here on, every layout pass of the root view corrects them.
+        val root = view ?: return
+        sizedRoot = root
+        root.addOnLayoutChangeListener(rootLayoutListener)
+        fitToRoot(root)
+    }
+
+    // Sizes the spacer and the logo area from the place the fragment really occupies.
+    private fun fitToRoot(root: View) {
+        // A posted call can arrive after the view is gone, and before layout there is no height.
+        if (root !== view || root.height == 0) {
+            return
+        }
+        val location = IntArray(2)
+        root.getLocationOnScreen(location)
+        val statusBarHeight = StatusBarUtil.getStatusBarHeight(mActivity)
+        setHeight(iv_status_height, statusSpacerHeight(statusBarHeight, location[1]))
+        setHeight(mFlLogo, logoHeight(root.height))
+    }
+
+    // Does nothing when the view is absent or already has this height; the latter also keeps
+    // rootLayoutListener from triggering layout passes endlessly.
+    private fun setHeight(target: View?, height: Int) {
+        val params: ViewGroup.LayoutParams? = target?.layoutParams
+        if (null != params && params.height != height) {
+            params.height = height
+            target?.layoutParams = params
         }
     }
 
@@ -109,6 +154,8 @@
     }
 
     override fun onDestroyView() {
+        sizedRoot?.removeOnLayoutChangeListener(rootLayoutListener)
+        sizedRoot = null
         super.onDestroyView()
     }
 
